Simplify how the officer ranking adapter creates its row view holders. Today each bind allocates a holder that is thrown away whenever a row is reused. The eleven view lookups also sit inline in the bind method, away from the fields they fill. Rows should show exactly what they show now, with the holder setup in one place and no wasted allocation.

At the start of getView, `ViewHolder holder = new ViewHolder();` runs on every call. When `convertView` is null, that holder is filled by eleven `findViewById` casts written inline in getView and stored as the tag. When `convertView` is not null, the fresh holder is immediately replaced by `(ViewHolder)convertView.getTag()`, so the allocation is wasted. The comment above it admits this. The ViewHolder class itself is only a bag of mutable fields, so nothing ties each field to the view id that fills it except those inline lines in the bind method.

My plan is to give ViewHolder a constructor that takes the inflated row view and performs the eleven lookups. getView then declares `holder` without initialising it. The null branch becomes inflate, `new ViewHolder(convertView)`, setTag. The reuse branch stays as it is. The fields can be final because the constructor assigns each one exactly once. The class can be static because it never touches the adapter's state. The existing comments on the rank, rank background, famous and choose views move with their lookups. The tag comment stays where the tag is set. The comment about building a fresh holder on every call would become false, so it goes.

I also considered a private factory method on the adapter that returns a filled holder. That would still separate the fields from their initialisation, and it would keep the holder tied to an adapter instance it does not need. A constructor is the usual place for this, and it lets the compiler check that every field is assigned. I leave the binding part of getView alone. The portrait, rank badge, level format, attributes, star icon and overlay logic are all outside this concern, and every caller still only uses the constructor, `setSelectedId` and `setOfficers`, which keep their signatures.

Behaviour should not change. The same ids are looked up with the same casts, and the same object is stored in the tag. Take a first bind with `convertView` null. Today it allocates one holder, fills it and tags the row. With the new code it allocates one holder, fills it in the constructor and tags the row, so the result is identical. Now take a later bind for a reused row. Today that allocates one holder and discards it. With the new code nothing is allocated and the tagged holder is read directly. A list that rebinds twenty recycled rows while scrolling therefore saves twenty throwaway objects.

Java's definite assignment rules are the one edge to watch. `holder` must be assigned on both branches before `officers.get(position)` and the binding that follows, and both branches do assign it. A test should call getView with a null `convertView`, then pass the returned view back in. It should check that the same view comes back, that its tag is the same holder object, and that the rank, name and attribute texts reflect the second officer bound.

@@ -42,18 +42,32 @@
 	
 	private final Context context;
 	
-	private class ViewHolder {
-		TextView rankText;
-		GradientTextView levelText;
-		TextView nameText;
-		TextView logisticsText;
-		TextView militaryText;
-		TextView acquirementText;
-		ImageView starLevelIcon;
-		ImageView headIcon;
-		ImageView famousBackground;
-		ImageView rankBackground;
-		ImageView chooseBackground;
+	private static class ViewHolder {
+		final TextView rankText;
+		final GradientTextView levelText;
+		final TextView nameText;
+		final TextView logisticsText;
+		final TextView militaryText;
+		final TextView acquirementText;
+		final ImageView starLevelIcon;
+		final ImageView headIcon;
+		final ImageView famousBackground;
+		final ImageView rankBackground;
+		final ImageView chooseBackground;
+		
+		ViewHolder(View view) {
+			rankText = (TextView)view.findViewById(R.id.rank);// 排名
+			levelText = (GradientTextView)view.findViewById(R.id.level);
+			nameText = (TextView)view.findViewById(R.id.name);
+			logisticsText = (TextView)view.findViewById(R.id.logistics);
+			militaryText = (TextView)view.findViewById(R.id.military);
+			acquirementText = (TextView)view.findViewById(R.id.acquirement);
+			starLevelIcon = (ImageView)view.findViewById(R.id.star_level);
+			headIcon = (ImageView)view.findViewById(R.id.rank_officer_head_icon);
+			rankBackground = (ImageView)view.findViewById(R.id.rankbg);//排名前三的背景一直是可见的
+			famousBackground = (ImageView)view.findViewById(R.id.famousbg);//是否是名将
+			chooseBackground = (ImageView)view.findViewById(R.id.choose_bg);// 这里是选择时显示的背景
+		}
 	}
 	
 	public OfficerRankAdapter(Context context) {
@@ -89,23 +103,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is built on every call; on reuse it is replaced by the one stored in the
-		// tag.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.rank_officer_item_new, null);
-			holder.rankText = (TextView)convertView.findViewById(R.id.rank);// 排名
-			holder.levelText = (GradientTextView)convertView.findViewById(R.id.level);
-			holder.nameText = (TextView)convertView.findViewById(R.id.name);
-			holder.logisticsText = (TextView)convertView.findViewById(R.id.logistics);
-			holder.militaryText = (TextView)convertView.findViewById(R.id.military);
-			holder.acquirementText = (TextView)convertView.findViewById(R.id.acquirement);
-			holder.starLevelIcon = (ImageView)convertView.findViewById(R.id.star_level);
-			holder.headIcon = (ImageView)convertView.findViewById(R.id.rank_officer_head_icon);
-			holder.rankBackground = (ImageView)convertView.findViewById(R.id.rankbg);//排名前三的背景一直是可见的
-			holder.famousBackground = (ImageView)convertView.findViewById(R.id.famousbg);//是否是名将
-			holder.chooseBackground = (ImageView)convertView.findViewById(R.id.choose_bg);// 这里是选择时显示的背景
+			holder = new ViewHolder(convertView);
 			// The tag keeps the looked-up views, so a reused row skips the findViewById calls.
 			convertView.setTag(holder);
 		} else {
